The photo-upload steps in the My tab tests are written out twice, once for the avatar on the personal information screen and once for the feedback attachment. Each test fetches the started chooser and fakes its result by hand. Each then checks the server's stored upload with the same long expression that slices the key off the URL and compares bytes. The copies can drift apart. If a tap starts no chooser, the failure is an unexplained null pointer. Both tests should read as what they mean, "answer the chooser" and "the URL names this upload", and fail clearly when no chooser appears.

Two tests in this class take the same detour through the photo chooser. In editsPersonalInformation the avatar tap is followed by shadowOf(a).getNextStartedActivity(), an assertion on the photoType extra, and shadowOf(a).receiveResult(chooser, 99, ...) with an imgPath extra. In sendsFeedbackWithPhoto the attachment cell's click is followed by the same fetch and a receiveResult with request code 100 and a photos list. Both tests then check the upload the same way. They take the last path part of a URL with url.substring(url.lastIndexOf('/') + 1), look it up in server.files(), and compare the stored bytes with the UTF-8 bytes of the name photo() wrote.

The duplication is more than cosmetic. The slicing of the URL encodes how the server keys its stored files. If that rule changes, both copies have to change together, and nothing ties them to each other. The comments above each copy explain the rule again in slightly different words. The chooser handling has a quieter weakness too. If a tap ever stops starting an activity, getNextStartedActivity returns null. In the personal information test the next line then throws a NullPointerException from chooser.getIntExtra. In the feedback test the null goes straight into receiveResult. Neither failure says that the chooser was never started.

I want two small helpers next to photo(), since both deal with the files a chooser hands back. The first, answerChooser, takes the activity, the request code and the result intent. It fetches the next started activity, asserts it is not null with a message saying no chooser was started, feeds the result back, and returns the chooser intent. Returning the intent matters because the personal information test still checks that the chooser asked for photoType 0. The second, assertUploaded, takes a URL and the name given to photo(). It does the key slicing and the byte comparison in one place. It needs server, which comes from ScreenTest, so I make it an instance method rather than a static one. That way I assume nothing about how server is declared there.

I considered folding the startsWith(server.getBaseUrl() + "/files/") check into assertUploaded as well. Only the avatar test asserts that prefix today. The feedback test never did, and the URL in the feedback's resource list may well be built differently. Putting the prefix check into the shared helper would add an assertion I cannot vouch for. So the prefix check stays where it is, in editsPersonalInformation, and the helper only covers what both tests already check.

One ordering detail changes in the avatar test. The photoType assertion now runs after the result has been delivered rather than before it. The check itself is the same, because it reads an extra of the chooser intent, and receiving a result does not alter that intent. The order of photo() and the fetch changes too. photo() is now evaluated as an argument before answerChooser fetches the started activity. photo() only writes a file in the cache dir and starts nothing, so the next started activity is the same one either way.

For example, take the feedback test with "fb.jpg". Today, if the stored resource URL ends in /files/abc, the expression looks up "abc" and compares its bytes with the six bytes of "fb.jpg". After the change, assertUploaded(url, "fb.jpg") computes the same key "abc" and runs the same assertArrayEquals on the same two arrays. The result is identical whether it passes or fails. If the attachment cell's click started nothing, the test used to fail somewhere inside receiveResult with a null. Now it fails on assertNotNull with "no chooser was started".

The other case is the avatar with "head.jpg". The URL must still start with the base URL plus "/files/". assertUploaded then checks its last segment against the bytes of "head.jpg". The cached user's headUrl and memberName assertions follow unchanged.

Outside the two helpers, the change needs one new static import, assertNotNull, beside the other JUnit assertions. The comments in both tests also need rewording. The avatar comment currently explains that the last path part is the upload key and that the bytes are compared. That explanation now belongs in the helper's Javadoc, and the comment at the call site only says which upload the URL must name. The feedback comment shrinks the same way. The intermediate url variable in the feedback test goes away, because nothing else reads it. The result variable there also folds into the call.

No check is loosened. Every assertion from before still runs on the same values, and the one addition is the not-null guard on the chooser, which sharpens both tests. The class header's description of photo() stays accurate. The other tests in the class never touch the chooser or server.files(), so they remain as they are.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,25 @@
         out.write(name.getBytes("UTF-8"));
         out.close();
         return f.getPath();
+    }
+
+    /**
+     * Answers the chooser the activity started last with the given request code and result, and
+     * returns the chooser's intent so its extras can still be checked.
+     */
+    private static Intent answerChooser(Activity a, int requestCode, Intent result) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        shadowOf(a).receiveResult(chooser, requestCode, result);
+        return chooser;
+    }
+
+    /**
+     * Checks that a URL the server handed out names a stored upload whose bytes are those photo()
+     * wrote for the name. The last path part of the URL is the key of the stored upload.
+     */
+    private void assertUploaded(String url, String name) throws Exception {
+        assertArrayEquals(name.getBytes("UTF-8"), server.files().get(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     private static String text(Activity a, int id) {
@@ -94,11 +114,10 @@
         // Choosing item 0 of the gender list must store sex 0.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         tap(a, R.id.layout_portrait);
-        // The avatar tap starts a chooser with photoType 0. Its result is faked with request code
-        // 99 and an imgPath extra pointing at a written file.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The avatar tap starts a chooser, answered with request code 99 and an imgPath extra
+        // pointing at a written file; the chooser must have asked for photoType 0.
+        Intent chooser = answerChooser(a, 99, new Intent().putExtra("imgPath", photo(a, "head.jpg")));
         assertEquals(0, chooser.getIntExtra("photoType", -1));
-        shadowOf(a).receiveResult(chooser, 99, new Intent().putExtra("imgPath", photo(a, "head.jpg")));
         a.findViewById(R.id.title_tv_right).performClick();
         // Saving sends all the edits; the success toast is awaited before the server row is read.
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,12 +125,11 @@
         assertEquals("李四", m.getString("memberName"));
         assertEquals("2016-11-30", m.getString("birthday"));
         assertEquals("0", m.getString("sex"));
-        // The avatar URL must lie under the server's files path. Its last path part is the key of
-        // the stored upload, which is checked against the written bytes. The cached user must
-        // carry the same URL and name.
+        // The avatar URL must lie under the server's files path and name the stored upload of
+        // head.jpg. The cached user must carry the same URL and name.
         String url = m.getString("headUrl");
         assertTrue(url.startsWith(server.getBaseUrl() + "/files/"));
-        assertArrayEquals("head.jpg".getBytes("UTF-8"), server.files().get(url.substring(url.lastIndexOf('/') + 1)));
+        assertUploaded(url, "head.jpg");
         assertEquals(url, DbUtils.getInstance().getCacheUser().getHeadUrl());
         assertEquals("李四", DbUtils.getInstance().getCacheUser().getMemberName());
     }
@@ -141,10 +159,8 @@
         // Cell 0 of the attachment strip opens the photo chooser. Its result is faked with request
         // code 100 and a one-item photos list.
         strip.getChildAt(0).findViewById(R.id.iv_cs).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent result = new Intent().putStringArrayListExtra("photos",
-                new ArrayList<>(Arrays.asList(photo(a, "fb.jpg"))));
-        shadowOf(a).receiveResult(chooser, 100, result);
+        answerChooser(a, 100, new Intent().putStringArrayListExtra("photos",
+                new ArrayList<>(Arrays.asList(photo(a, "fb.jpg")))));
         tap(a, R.id.bt_button);
         // The screen finishing marks a completed submit. The stored feedback is then found by its
         // unique content.
@@ -152,10 +168,8 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         JSONObject fb = server.find("feedback", "content", "电梯异响 A6");
         assertEquals("13910000203", fb.getString("phone"));
-        // The first resource URL names the uploaded file, whose bytes must equal those written by
-        // photo().
-        String url = fb.getJSONArray("resourceRecordDtos").getJSONObject(0).getString("url");
-        assertArrayEquals("fb.jpg".getBytes("UTF-8"), server.files().get(url.substring(url.lastIndexOf('/') + 1)));
+        // The first resource URL must name the stored upload of fb.jpg.
+        assertUploaded(fb.getJSONArray("resourceRecordDtos").getJSONObject(0).getString("url"), "fb.jpg");
     }
 
     /** Feedback checks: empty content, then a malformed phone; nothing is sent. */
